The grid spacing assumes that the first item in the list is the first cell of the grid. A list that opens with full-width items, such as a line with the result count, throws the rows and columns out of step, so cells of one row get different top offsets. Let whoever sets up the decoration say how many full-width items come before the grid. Those items should get no spacing of their own, the grid should be counted from the first item after them, and its first row should sit one normal space below them. Existing grids must look the same as today.

The decoration takes the adapter position of a view and uses it directly as the index of a cell in the grid. itemPosition is whatever getViewAdapterPosition returns, and the first test on it, itemPosition < mSpanCount, decides whether the cell belongs to the first row. That holds only when adapter position 0 is also the top left cell. Nothing in the two constructor values, a space and a span count, lets a caller say otherwise.

Take a width of 1000, a space of 20 and three columns, with one full-width item on top. The grid cells are then positions 1 to 3 in the first row and 4 to 6 in the second. Under the present lines positions 1 and 2 are below 3 and get a top of 0, but position 3, the third cell of that same row, fails the test and gets a top of 20. One row ends up with two different top offsets. The column insets presumably go wrong in the same way, since the file comment describes them in terms of a row's first item and the position is the only thing that identifies a cell here. The full-width item itself is also treated as a cell.

The cure is to separate the two meanings of the number. I keep the raw value as adapterPosition and let itemPosition be adapterPosition minus the count of leading items. Everything further down that reads itemPosition keeps its name and its meaning as a grid index, so the column logic should need no attention of its own. In the example, positions 1, 2 and 3 become 0, 1 and 2, and position 4 becomes 3, the start of the second row.

The leading items need their own answer, because a negative index makes no sense as a cell. They get an empty rectangle and the method returns at once. I leave mNeedLeftSpacing alone in that branch: it carries information from a row's first item to the item after it, and a full-width item belongs to no grid row, so it has no business setting or clearing it.

The top offset of the first grid row needs a decision. Today a top of 0 is right because nothing lies above that row. With leading items something does, and the file comment already promises that each row after the first sits mSpacePx below the one above. So the zero applies only when mHeaderCount is 0, and otherwise the first row gets mSpacePx as well. In the example the leading item gets zero on all sides and positions 1, 2 and 3 all get a top of 20.

An alternative is to ask the layout manager for the real span index of each view. That would spare the caller from giving a count, but it ties the class to one particular layout manager and its layout params, while these lines need only RecyclerView.LayoutParams. It could also alter results for grids that are fine now. An explicit count is smaller and predictable. The price is that the count is fixed at construction, so a screen whose leading items come and go has to swap the decoration.

The search video controller builds this decoration with a spacing and a column count, so that two-argument constructor has to stay and behave as before. It passes a count of 0, which makes itemPosition equal to the adapter position and leaves the first-row test as it was. One detail matters here: getViewAdapterPosition can return -1 for a view without a position. A bare adapterPosition < mHeaderCount would catch that even with a count of 0 and change today's result, so the branch also requires mHeaderCount > 0. With leading items declared, such a view simply gets no offsets.

A test should pin down three things. With the two-argument constructor, three columns and a space of 20, positions 0 to 2 keep a top of 0 and position 3 gets 20. With one leading item, position 0 gets an empty rectangle and positions 1 to 3 all get a top of 20. And the left and right insets of positions 1 to 3 with one leading item should equal those of positions 0 to 2 without any, provided the items are visited in order, since mNeedLeftSpacing depends on that.

@@ -3,6 +3,8 @@
  * columns sit mSpacePx apart, and each row after the first sits mSpacePx below the one above.
  * getItemOffsets runs once per item, and mNeedLeftSpacing, set by a row's first item, picks the
  * offsets of the item that follows it.
+ * The first mHeaderCount items are full-width ones ahead of the grid: they get no offsets, rows and
+ * columns are counted from the item after them, and the grid's first row sits mSpacePx below them.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.searchvideo;
 
@@ -17,12 +19,32 @@
 public class SearchVideoGridDecoration extends RecyclerView.ItemDecoration {
     private int mSpacePx;
     private int mSpanCount;
+    /**
+     * Number of full-width items ahead of the first grid cell, 0 if the grid starts the list.
+     */
+    private int mHeaderCount;
     private boolean mNeedLeftSpacing = false;
 
 
+    /**
+     * Spaces a grid that starts at the first item of the list.
+     */
     public SearchVideoGridDecoration(int space, int spanCount) {
+        this(space, spanCount, 0);
+    }
+
+    /**
+     * Spaces a grid that starts below some full-width items. Making those items span all columns
+     * is up to the layout manager.
+     *
+     * @param space       distance between columns and between rows, in pixels
+     * @param spanCount   number of columns
+     * @param headerCount number of full-width items ahead of the grid
+     */
+    public SearchVideoGridDecoration(int space, int spanCount, int headerCount) {
         mSpacePx = space;
         mSpanCount = spanCount;
+        mHeaderCount = headerCount;
     }
 
     @Override
@@ -33,8 +55,16 @@
         float subPx = ((parent.getWidth() - (float) mSpacePx * (mSpanCount - 1)) / mSpanCount);
         int end = ((int) subPx);
         int gap = parent.getWidth() / mSpanCount - end;
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        if (itemPosition < mSpanCount) {
+        int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        if (mHeaderCount > 0 && adapterPosition < mHeaderCount) {
+            // Not a grid cell, so mNeedLeftSpacing stays as the last cell left it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Index within the grid: the first item after the headers is cell 0.
+        int itemPosition = adapterPosition - mHeaderCount;
+        // Only a grid that starts the list has nothing above its first row.
+        if (mHeaderCount == 0 && itemPosition < mSpanCount) {
             outRect.top = 0;
         } else {
             outRect.top = mSpacePx;
